When a bag label is scanned and the server fails to answer the lookup properly, the worker is misled. A server error or an expired sign-in is reported as "This QR code is not valid", so a good label gets blamed. Any unexpected failure while handling the answer is treated as being offline, and the bag is accepted without its status being checked. A failed lookup should refuse the scan with a message that says what happened and what to do. Codes the server really rejects, and scans made without a connection, should behave as they do now.

inspectQr has three outcomes today: metadata for an accepted code, null with a message, and an offline result with "Unknown facility" and the colour taken from the code. The trouble is how failures are sorted into the last two. Everything that arrives as an unsuccessful response, or without a body, gets one text, and everything that is thrown, apart from cancellation, gets the offline result. Neither rule looks at what actually went wrong.

Take a good label while the server answers 503. response.isSuccessful is false and the body is probably null, as is usual for an error response, so the message falls through to "This QR code is not valid". That is untrue: the server has said nothing about the label, and the worker may set the bag aside or replace the label for no reason. With my change the same answer gives null again, but the text becomes "This bag could not be checked. Scan it again in a moment". A 401 gets its own text, because scanning again does not help until the worker signs in.

The catch is wrong in the opposite direction. BagType.valueOf(eventType) sits inside the try, so with an eventType of "UNKNOWN" and a body that is valid, it throws IllegalArgumentException. The present catch turns that into QrDisplayMetadata(null, "Unknown facility", ...), which is an accepted scan, although the status check that could refuse the bag never finished. Under the new lines the same input gives null and the "could not be checked" message. The screen that starts a plant scan passes "CBWTF_VERIFICATION", which is presumably a proper BagType name, so this case should stay rare; it still should not let bags through.

The offline result itself is worth keeping, since pickups happen where there may be no signal. What separates it from the other failures is the exception type: a refused connection, a missing network or a timeout surfaces as IOException. So I give IOException its own catch with the present fallback and let the general catch refuse the scan. Cancellation is still rethrown first there, and as it is not an IOException the new catch cannot swallow it. One limit remains: a converter that reports a garbled body as an IOException still lands in the offline result, and I accept that.

I considered sending server errors to the offline fallback too, so that work could go on during an outage. I decide against it because those scans are refused today, and accepting them would admit bags whose status nobody has checked. Keeping the null result and correcting only the explanation is the smaller step. The cost is on the exception side: a server that keeps sending unreadable answers now blocks scans that used to slip through, which is the intended difference.

Not every 4xx is a failed lookup. A 404 for a code the server does not know, or a 400 or 422 for one it cannot accept, is a real verdict on the label, so these keep "This QR code is not valid". Within that range I single out 401, 408 and 429, since they concern the session, the timing or the load. Anything else without a body, including a successful but empty answer, counts as unchecked. When a body is present nothing changes: a refusal text comes first, then the body's message, then the generic text.

The signature and the nullable result stay as they are, so callers compile and read the result as before. Some comments do become false, though. The one in requestScan says an unknown event type is handled as if the server were unreachable, and the descriptions of scanBag and inspectQr do not mention a failed lookup, so I bring them in line.

Tests should pin the boundary from both sides: 503 and an empty 200 give the unchecked message, 401 gives the sign-in message, and 404 keeps the present text, all with a null result. An IOException from the lookup must still yield "Unknown facility" with the code's colour, while a runtime exception or an unknown event type must yield null and a message. It is worth checking that any existing fake which simulates being offline throws an IOException and not some other exception, because only the former now counts as offline.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -113,7 +114,8 @@
      */
     fun requestScan(eventType: String, deviceId: String?) {
         // eventType must be a BagType name. inspectQr passes it to BagType.valueOf, and an unknown
-        // name throws there and is caught as if the server were unreachable.
+        // name throws there, so a bag the server finds valid is refused as one that could not be
+        // checked.
         this.eventType = eventType
         this.deviceId = deviceId
         scannedCode.value = null
@@ -133,8 +135,9 @@
 
     /**
      * Checks a scanned code and looks it up. A code that is malformed, already in the session or
-     * unknown to the server is rejected with a message; otherwise it becomes the scanned code. A
-     * weight, when given, is not used here: the bag is weighed from the scale at addBag.
+     * unknown to the server is rejected with a message, and so is one whose lookup the server
+     * fails; otherwise it becomes the scanned code. A weight, when given, is not used here: the
+     * bag is weighed from the scale at addBag.
      */
     suspend fun scanBag(qrCode: String?, weight: Double?): Boolean {
         // Normalizing before validation and the duplicate check means two labels that normalize to
@@ -167,22 +170,25 @@
 
     /**
      * Asks the server about the code. A code it does not accept, or whose status the event type
-     * refuses (BagStatusMessages), gives null and a message; with the server unreachable the
-     * code's own colour is used and the facility stays unknown.
+     * refuses (BagStatusMessages), gives null and a message. So does a lookup the server fails,
+     * with a message that does not blame the label. Only with the server unreachable is the
+     * code's own colour used, and the facility then stays unknown.
      */
     suspend fun inspectQr(qrCode: String?): QrDisplayMetadata? {
         val code = qrCode ?: return null
         return try {
             val response = qrApi.inspect(QrInspectRequest(code))
             // An unsuccessful response or a missing body goes to the message branch below, not to
-            // the catch. Only a thrown exception gets the offline fallback.
+            // a catch. Only an IOException gets the offline fallback.
             val body = response.body()
             // A status the screen's mode does not take (e.g. a bag already collected) refuses the scan.
             val refusal = body?.takeIf { it.valid }?.let { BagStatusMessages.statusMessage(BagType.valueOf(eventType), it.status) }
             // For example, a valid body whose status the mode refuses shows the refusal text.
-            // valid false shows body.message, or the generic text when that is null.
+            // valid false shows body.message, or the generic text when that is null. Without a
+            // body the HTTP status decides the text.
             if (!response.isSuccessful || body == null || !body.valid || refusal != null) {
-                scanMessage.value = refusal ?: body?.message ?: "This QR code is not valid"
+                scanMessage.value = refusal
+                    ?: if (body == null) missingBodyMessage(response.code()) else body.message ?: "This QR code is not valid"
                 null
             } else {
                 // The name falls back from hcfName to facilityName and then to empty. An empty
@@ -192,12 +198,25 @@
                 // itself.
                 QrDisplayMetadata(body.hcfId, name ?: "Unknown facility", body.wasteCategory ?: ScbCodec.extractColor(code))
             }
+        } catch (e: IOException) {
+            // The server could not be reached, so the pickup goes on with what the code itself says.
+            QrDisplayMetadata(null, "Unknown facility", ScbCodec.extractColor(code))
         } catch (e: Exception) {
-            // Cancellation must escape so the coroutine stops. Every other failure, including one
-            // raised while mapping the response, gives the offline result.
+            // Cancellation must escape so the coroutine stops. After any other failure the bag's
+            // status is unchecked, so the scan is refused instead of passing as offline.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            QrDisplayMetadata(null, "Unknown facility", ScbCodec.extractColor(code))
-        }
+            scanMessage.value = "This bag could not be checked. Scan it again in a moment"
+            null
+        }
+    }
+
+    /** The message for a lookup answered with the given HTTP status and no body. */
+    private fun missingBodyMessage(status: Int): String = when {
+        status == 401 -> "The server did not accept your sign-in. Sign in again and rescan the bag"
+        // A timeout (408) or too many requests (429) says nothing about the label; the other 4xx
+        // answers reject the code itself.
+        status in 400..499 && status != 408 && status != 429 -> "This QR code is not valid"
+        else -> "This bag could not be checked. Scan it again in a moment"
     }
 
     /** The name shown for a facility: its own name when it has one, else null. */
